The name, phone and default price on the customer form are one-line values, but the form stores whatever arrives, line breaks included. Text pasted from a letter or a table, or a press of Enter, can leave a break inside a name or at the end of a price, where it is easy to miss. These three fields should always hold a single line: breaks at either end vanish, and breaks between words become a space. Text without line breaks must be stored exactly as typed, spaces included, and the note must keep its line breaks.

The four update functions put the incoming text straight into state. updateName and updatePhone pass `it` unchanged into the customer copy, updatePrice hands it to setPr, and updateNote does the same as the first two for the note. For a note that is right, since a note may well run over several lines. For a name, a phone number or a price it is wrong, because a line break has no meaning there and nothing in these functions takes it out.

Two inputs show the effect. If "Hofladen\nMitte" is pasted as a name, updateName stores exactly that, break and all; with the change it stores "Hofladen Mitte". If the price arrives as "0,35\n", updatePrice stores five characters, the last of them invisible; with the change it stores "0,35". The price case worries me more, because the text has to be turned into a number somewhere else, and a trailing break probably does not help there. I still have to check how that code treats surrounding whitespace, but the form should not depend on it.

I want to do this in the update functions and not in the input widgets. The functions know which value they write, so the difference between a one-line name and a free note can be stated right there. The widgets may already swallow the Enter key in some setups, and that has to be checked, but a rule at the point of storing holds whatever the widget or keyboard delivers. Cleaning up only when the customer is saved would be another way, yet the form would then show something other than what ends up saved.

Simply deleting the breaks is tempting and wrong. "Hofladen\nMitte" would become "HofladenMitte", and for the price it is worse: "1\n2" would turn into "12", a believable but false price. Folding to a space gives "1 2", which stays visibly odd and loses nothing the user entered. So the price can use the same rule as the name and the phone, and one helper serves all three.

The space needs some care. A run of breaks, including the "\r\n" pair, must count as one gap, and no space should be added where whitespace already stands on either side, so "Hofladen \nMitte" gives one space and not two. Breaks at the start or end should leave nothing behind. I get all of that by remembering a pending break and only deciding when the next ordinary character arrives: if there is no text before it, or no character after it, no space is written. Text made only of breaks becomes an empty string.

Ordinary typing must not be disturbed. Someone typing a two-word name passes through "Hofladen " with a trailing space, and a general trim would eat that space at each keystroke and make the second word impossible to separate. The helper therefore returns text without any break untouched and never trims ordinary spaces. Besides '\n' and '\r' I count '\u0085', '\u2028' and '\u2029' as breaks, since pasted text can carry them. Tabs are left alone, because they do not split a line.

A customer whose name already contains a break is not rewritten on opening the form; the text is cleaned the next time that field is edited, because the whole field text comes in with each edit. I think that is the right limit, as merely looking at a customer should change nothing. The comment on updatePrice says the text is stored exactly as typed, which stops being true, so it has to be reworded while still saying that no parsing happens. The file header and a short comment on updateNote should record that the note is deliberately different.

Tests should pin down the pasted name and the price with a trailing break, then "\r\n" between words, a break next to an existing space, leading breaks, and text of breaks only. Two more matter as guards: "Hofladen " keeps its trailing space, and a note of "a\nb" is stored as it came. On a device I would also press Enter at the end of a name and confirm that the field goes back to showing the stored text, since the stored value does not change in that case.

@@ -2,31 +2,66 @@
  * Renders the customer edit form with fields for name, phone, default price and note. Each field
  * shows the current value and writes edits back. Name, phone and note live in one customer object
  * in customerState, and each edit replaces that object with a copy that changes one field. The
- * price is kept as separate text in priceState. Each of the four change lambdas is stored with k0
+ * price is kept as separate text in priceState. Name, phone and price are one-line values, so line
+ * breaks are folded out of them before they are stored; the note keeps its line breaks. Each of
+ * the four change lambdas is stored with k0
  * and fetched with Q(). A lambda is rebuilt only when h returns true for its state holder or when
  * the slot holds the Q.m_2.a marker.
  */
 package de.ixmelix.eier
+
+private fun isLineBreak(c: Char): Boolean = when (c) {
+    '\n', '\r', '\u0085', '\u2028', '\u2029' -> true
+    else -> false
+}
+
+/**
+ * Folds text to one line. Breaks at either end vanish, a run of breaks between words becomes one
+ * space unless whitespace is already there. Text without breaks is returned untouched, so a
+ * trailing space survives while the next word is being typed.
+ */
+private fun toSingleLine(text: String): String {
+    if (text.none { c -> isLineBreak(c) }) {
+        return text
+    }
+    val line = StringBuilder()
+    var pending = false
+    for (c in text) {
+        if (isLineBreak(c)) {
+            pending = true
+            continue
+        }
+        if (pending && line.isNotEmpty() && !line.last().isWhitespace() && !c.isWhitespace()) {
+            line.append(' ')
+        }
+        pending = false
+        line.append(c)
+    }
+    return line.toString()
+}
 
 /**
  * The customer is read again at edit time instead of being captured, so changes made to other
  * fields since the last pass are kept.
  */
 private fun updateName(customerState: Q.b0_2, it: String) {
-    setC(customerState, getC(customerState).copy(name = it))
+    setC(customerState, getC(customerState).copy(name = toSingleLine(it)))
 }
 
 private fun updatePhone(customerState: Q.b0_2, it: String) {
-    setC(customerState, getC(customerState).copy(phone = it))
+    setC(customerState, getC(customerState).copy(phone = toSingleLine(it)))
 }
 
 /**
- * The price text is stored exactly as typed; no parsing happens here.
+ * The price text is stored as typed, apart from line breaks; no parsing happens here.
  */
 private fun updatePrice(priceState: Q.b0_2, it: String) {
-    setPr(priceState, it)
+    setPr(priceState, toSingleLine(it))
 }
 
+/**
+ * A note may span several lines, so its text is stored exactly as typed.
+ */
 private fun updateNote(customerState: Q.b0_2, it: String) {
     setC(customerState, getC(customerState).copy(note = it))
 }
